In the easy-mode waiting room, the "with" label and the participant area appear for every planned call, even when there is nobody else to list. The label then leads to nothing and looks broken. Show them only when there are names to display.

Both the future-call setup and the upcoming-or-active setup set `tvWithText` and `tvCallParticipants` to `View.VISIBLE` unconditionally, and only then fill in the text from `getParticipantsList`. Nothing looks at what that function returns. If the result is an empty string, the screen still shows the label, followed by a blank text view. That is probably the case when the signed-in user is the only participant so far, or when the participants array is empty.

I want the decision in one place, because the two setups need the same rule and already repeat the same assignments. A small private helper, `showParticipants`, takes the call, builds the list text once and derives a single visibility for both views. Checking `nextPlannedCall.participants` for emptiness would be simpler, but it misses a call whose only entry is the user, assuming the list leaves that person out. Testing the finished string covers both situations and ties the label to what is actually displayed. The upcoming setup also has a bare `nextPlannedCall.participants` expression that does nothing, and it goes away with the lines around it.

Take a call for which `getParticipantsList` returns "". Today both views are visible and the text is blank; with the helper both become `View.GONE` and the text is still set to "". For a call that yields "Ann Lee,\nBo Kim", both views are visible with that text before and after. The helper has to assign the visibility in both directions, not just hide, because the same views are reused: if a second participant joins and the call is delivered again, the label must come back.

I choose `GONE` over `INVISIBLE` so no gap is left behind, though it is worth a look at how the layout closes up around the two views. A test should pin down an empty list and a filled list for each of the two setups, plus a switch from empty to filled on the same view. The call icon sits right before these lines in both setups and is unaffected.

@@ -138,9 +138,7 @@
 
     viewDataBinding.ivCallIcon.setImageResource(R.drawable.ic_call_start_orange)
 
-    viewDataBinding.tvWithText.visibility = View.VISIBLE
-    viewDataBinding.tvCallParticipants.visibility = View.VISIBLE
-    viewDataBinding.tvCallParticipants.text = getParticipantsList(nextPlannedCall.participants)
+    showParticipants(nextPlannedCall)
   }
 
   private fun initNoCallsScreen() {
@@ -201,10 +199,20 @@
 
     viewDataBinding.ivCallIcon.setImageResource(R.drawable.ic_call_start_green)
 
-    viewDataBinding.tvWithText.visibility = View.VISIBLE
-    viewDataBinding.tvCallParticipants.visibility = View.VISIBLE
-    nextPlannedCall.participants
-    viewDataBinding.tvCallParticipants.text = getParticipantsList(nextPlannedCall.participants)
+    showParticipants(nextPlannedCall)
+  }
+
+  /**
+   * Shows the names of the participants. If there are none to list, the "with" label is hidden
+   * together with the list, so it never stands alone.
+   */
+  private fun showParticipants(nextPlannedCall: CallEntity) {
+    val participantsList = getParticipantsList(nextPlannedCall.participants)
+    val participantsVisibility = if (participantsList.isEmpty()) View.GONE else View.VISIBLE
+
+    viewDataBinding.tvWithText.visibility = participantsVisibility
+    viewDataBinding.tvCallParticipants.visibility = participantsVisibility
+    viewDataBinding.tvCallParticipants.text = participantsList
   }
 
   private fun setUpObservers() {
